The snapping on the question list is unreliable. When a fling ends, the idle handler decides twice and queues the same snap twice. A fling near the top or the end of the list also snaps even though the end-of-list guard should stop it. Snaps queued before a new drag or before the screen is left stay queued. If the reader leaves within half a second of opening, the delayed restore still fires, and the saved reading position is overwritten with the top of the list. Each idle state should give at most one snap within the guarded range, and a restore that has not happened yet must not lose the saved position.

When the scroll state becomes idle, the listener runs two independent blocks. The first runs whenever `isFlinging` is true. It measures the first visible item, picks `nearestPosition`, calls `smoothScrollToNearest(300)` and then stores `pendingPosition`. The second block runs when the first completely visible item is above 0, the last completely visible item is below `pageTexts.length-2`, and `(!isSettling || isFlinging)` holds. That condition is always true after a fling, so the second block repeats the same measurement and calls `smoothScrollToNearest(300)` a second time. Each call ends in `recyclerView.postDelayed(scrollRunnable, delay)`, so after a fling the same runnable is queued twice and runs twice, back to back, about 300 ms later.

Here is a concrete case with 10 pages and a 1000 px list. A fling stops with item 2 at top -400 and height 600, item 3 first completely visible, and item 4 last completely visible. The distance `1000 - (-400) = 1400` is above 300, so both blocks pick position 2 and both post. The first run sets `isSettling` and starts a smooth scroll. The second run probably restarts the scroller towards the same target, because `smoothScrollToPosition` starts a new smooth scroller and stops the running one. Nothing breaks visibly in this case, but the work is doubled and the outcome depends on queue timing.

The more visible fault is that the first block ignores the range guard. Take a fling that ends with the last completely visible item at 8 of 10 pages. The second block declines, because 8 is not below 8, but the first block has already posted a snap. The same happens at the top, where the first completely visible item is 0. The guard exists because the list cannot align an item to the top near its ends. Snapping there probably fights the edge, and that is why the non-fling path refuses. A fling should obey the same rule.

I want one decision per idle state. I will move the measurement, the guard and the target choice into one private method, `snapToNearest`. The idle case then clears `isDragging`, checks `(!isSettling || isFlinging)`, clears `isFlinging` as it does today, and calls that method once. Inside the method, the first and last completely visible positions are checked against the same bounds as today, written as `<= 0` and `>= pageTexts.length - 2`. Those are exactly the negations of the present `> 0` and `< pageTexts.length-2`. The method also returns early when the first visible position is `RecyclerView.NO_POSITION` or its view is null. Today those cases reach a NullPointerException that the listener's empty catch swallows. The outcome is the same, no snap, but it no longer depends on an exception.

The target rule stays the same. The distance from the first visible item's top to the list's bottom is compared with half that item's measured height, using the same integer halving. I keep the explanatory 1000 px example in the method's comment, because the old comment goes away along with the duplicated block. `pendingPosition` is now set before `smoothScrollToNearest` posts. The old comment correctly noted that setting it afterwards was harmless on a single thread, but assigning first makes the order obvious and removes the need for that comment.

The alternative the code suggests is to keep the two blocks and have the fling block set `isFlinging = false` or return early. That would stop the double post, but it would leave two copies of the measurement that could drift apart, and the fling path would still bypass the guard. A single method removes both problems at once.

I also want at most one snap queued at any time, whatever calls `smoothScrollToNearest`. A small `cancelPendingSnap` removes `scrollRunnable` from the list's message queue. `smoothScrollToNearest` calls it right before posting, so a newer idle state replaces an older request instead of adding to it. `View.removeCallbacks` accepts a null action, so the helper is safe even before `scrollRunnable` is created at the end of `onCreate`.

The dragging state calls the same helper. Today a drag sets `isDragging` and clears `isFlinging` and `isSettling` without dropping the snap, and the runnable checks `isDragging` when it fires. But `ACTION_UP` clears `isDragging`. If a queued snap's delay ends after the finger lifts, the snap from the previous gesture can run with a stale `pendingPosition`. Dropping the request when the drag begins makes the old comment's promise literal, and I update that comment to say the snap is dropped. I considered cancelling on `ACTION_DOWN` in the two touch listeners as well. I decided against it: a tap without movement causes no new idle state, so cancelling there could leave the list misaligned with nothing to fix it.

`onPause` now cancels any pending snap, so a snap cannot fire on a screen the reader has left.

The restore path has a related problem. The first `onResume` sets `isRestored = true` immediately and posts an anonymous runnable through `new Handler()` with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Suppose the saved position is 5 with a span of 1 and ads shown. `belowpos` is 5, which is at most 7 for 10 pages, so the restore is posted. If the reader presses home 200 ms later, `onPause` writes `findFirstCompletelyVisibleItemPosition()` under "NSKlastCQID". The list has not moved yet, so that is probably 0, and the saved 5 is lost. The orphaned runnable may still scroll the paused list. If the activity is then recreated, it reads 0. If it is only resumed, `isRestored` is already true and no restore is attempted.

Under the new lines, the restore runnable is stored in a `restoreRunnable` field and posted on the list with `recyclerView.postDelayed`, keeping the 500 ms delay. When it runs, it first clears the field. In `onPause`, a non-null field means the restore is still pending. The pause then removes the callback, clears the field, sets `isRestored` back to false, and skips writing the position, so "NSKlastCQID" keeps 5 and the next `onResume` tries again. When no restore is pending, `onPause` writes the position exactly as today. The time accounting through `addRateSpentTime` and `addAppSpentTime` stays as it is in both branches.

Two edge cases stay as they are. When the bound check skips the restore, `restoreRunnable` stays null and `onPause` stores the current position, as it does today. A pause while the restore's smooth scroll is running stores wherever the list has reached. Both are existing behaviour that this task does not ask me to change.

With the handler gone, `android.os.Handler` is no longer used, so I remove that import. I also update the comments that my change would make false: the class header, the javadoc on `smoothScrollToNearest` (its caller is now `snapToNearest`, which has checked the items), and the `isRestored` comment, which now has to mention the retry. Nothing public changes. `smoothScrollToNearest` keeps its signature, and the launching intent and extras are untouched, so the dashboard's launch and the test that opens this screen work as before.

A test should check three things. First, after a fling in the middle of a long list, exactly one `scrollRunnable` is queued. Second, a fling that ends with the last completely visible item at `pageTexts.length - 2` queues nothing. Third, after pausing before the 500 ms restore delay ends, the stored "NSKlastCQID" still holds the earlier value and the next resume scrolls back to it.

@@ -3,17 +3,18 @@
  * RecyclerView driven by Customlayoutmanager, under a custom action bar and a right-side drawer
  * whose menu icon animates between burger and arrow. Touch, fling and scroll-state listeners set
  * the shared Boolean flags isSettling, isFlinging, isDragging and scrollForward. When scrolling
- * goes idle, smoothScrollToNearest picks a direction and speed and posts scrollRunnable, which
- * scrolls to pendingPosition only if no fling or drag has started meanwhile. onPause stores the
- * first completely visible position and the session time, and the first onResume scrolls back to
- * that position.
+ * goes idle, snapToNearest makes one decision on the target and smoothScrollToNearest picks a
+ * direction and speed and posts scrollRunnable, which scrolls to pendingPosition only if no fling
+ * or drag has started meanwhile; a new drag or onPause drops a snap that has not run yet. onPause
+ * stores the first completely visible position and the session time, and the first onResume
+ * scrolls back to that position; if the screen is left before that restore runs, the stored
+ * position is kept and the next onResume tries again.
  */
 package com.tellevex.tasdigh;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,12 @@
     Runnable scrollRunnable;
 
     /**
+     * The delayed restore posted by the first onResume; null once it has run or been cancelled.
+     * While it is pending, onPause cancels it instead of overwriting the saved position.
+     */
+    Runnable restoreRunnable;
+
+    /**
      * Needs actionBarView and drawerLayout to be assigned first; onCreate calls it only after
      * both.
      */
@@ -144,9 +151,18 @@
     }
 
     /**
+     * Drops a snap that has been posted but has not run yet, so a later gesture or leaving the
+     * screen does not let a stale pendingPosition scroll the list.
+     */
+    private void cancelPendingSnap() {
+        recyclerView.removeCallbacks(scrollRunnable);
+    }
+
+    /**
      * Reads the first visible item, which may be partly above the list's top, and the first
-     * completely visible item, so it needs at least one visible item; its callers run inside the
-     * scroll listener's try block.
+     * completely visible item, so it needs at least one visible item; its caller, snapToNearest,
+     * runs inside the scroll listener's try block and has already checked that those items exist.
+     * It replaces any snap still pending rather than queueing a second one.
      */
     public void smoothScrollToNearest(int delay){
         System.out.println("Repositioning");
@@ -181,7 +197,36 @@
         // The speed is set before the runnable is posted, so it is in place when the runnable's
         // smoothScrollToPosition call runs.
         layoutManager.setScrollSpeed(scrollSpeed);
+        // Only one snap is ever pending: a newer idle state replaces the older request instead of
+        // queueing a second run of the same runnable.
+        cancelPendingSnap();
         recyclerView.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Makes the single snap decision for an idle state. Snapping is skipped when the first
+     * completely visible item is 0 or missing, or when the last completely visible item is within
+     * two of the last index; for example, with 10 pages it must be below 8. The bound applies after
+     * a fling as well, so a fling that ends near either end of the list does not snap.
+     */
+    private void snapToNearest(RecyclerView list) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() >= pageTexts.length - 2
+                || firstVisible == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null)
+            return;
+        // The distance from the first visible item's top to the list's bottom: in a 1000 px list
+        // with a 600 px item at top -300, it is 1300, above the half height of 300, so the first
+        // visible position is chosen; the next one is chosen only when the top lies below 700.
+        float distanceToBottom = list.getMeasuredHeight() - firstView.getY();
+        int nearestPosition = distanceToBottom > firstView.getMeasuredHeight() / 2
+                ? firstVisible : firstVisible + 1;
+        // Set before the post, so the runnable reads it however soon it runs.
+        pendingPosition = nearestPosition;
+        smoothScrollToNearest(300);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,55 +370,22 @@
                         case RecyclerView.SCROLL_STATE_IDLE: {
                             System.out.println("The RecyclerView is not scrolling");
                             isDragging = false;
-                            if (isFlinging) {
-                                int nearestPosition;
-                                // Despite the name, this is the distance from the first visible
-                                // item's top to the list's bottom: in a 1000 px list with a 600 px
-                                // item at top -300, it is 1300, above the half height of 300, so
-                                // the first visible position is chosen; the next one is chosen
-                                // only when the top lies below 700.
-                                float lastViewHiddenPart = recyclerView.getMeasuredHeight() - layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getY();
-                                int lastViewHeight = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getMeasuredHeight();
-                                if (lastViewHiddenPart > lastViewHeight / 2) {
-                                    nearestPosition = layoutManager.findFirstVisibleItemPosition();
-                                } else {
-                                    nearestPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                                }
-
-                                smoothScrollToNearest(300);
-                                // Set after the post, but the runnable runs 300 ms later on this
-                                // same thread, so it reads this value.
-                                pendingPosition = nearestPosition;
-
+                            // After a programmatic settle, a snap is considered only if a fling
+                            // was recorded. One decision is made per idle state, so a fling posts
+                            // the snap once, within the same bounds as any other scroll.
+                            if (!isSettling || isFlinging) {
+                                // Cleared so that the runnable's !isFlinging check lets the snap
+                                // run.
+                                isFlinging = false;
+                                snapToNearest(recyclerView);
                             }
-
-
-                           // Snapping is skipped when the first completely visible item is 0 or
-                           // when the last completely visible item is within two of the last
-                           // index; for example, with 10 pages it must be below 8. After a
-                           // programmatic settle, this block runs only if a fling was recorded.
-                           if(layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() < pageTexts.length-2 && (!isSettling ||isFlinging)){
-                               // Cleared so that the runnable's !isFlinging check lets the snap
-                               // run.
-                               isFlinging=false;
-                                float lastViewHiddenPart = recyclerView.getMeasuredHeight() - layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getY();
-                                int lastViewHeight = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getMeasuredHeight();
-                               // Same split as above: far enough up keeps the first visible
-                               // position, otherwise the one after it.
-                               if (lastViewHiddenPart > lastViewHeight/2) {
-                                   smoothScrollToNearest(300);
-                                   pendingPosition=layoutManager.findFirstVisibleItemPosition();
-
-                               } else {
-                                   smoothScrollToNearest(300);
-                                   pendingPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                               }}
                         }
                         break;
-                        // A new drag sets isDragging, so a snap still waiting to run does nothing,
-                        // and clears the fling and settle state from the previous gesture.
+                        // A new drag drops any snap still waiting to run, sets isDragging, and
+                        // clears the fling and settle state from the previous gesture.
                         case RecyclerView.SCROLL_STATE_DRAGGING: {
                             System.out.println("Scrolling now");
+                            cancelPendingSnap();
                             isFlinging = false;
                             isSettling = false;
                             isDragging = true;
@@ -419,8 +431,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is -1 when no item is completely visible; onResume reads the same key.
-        PrefsHelper.putDataInt(getApplicationContext(), "NSKlastCQID", layoutManager.findFirstCompletelyVisibleItemPosition());
+        // A snap waiting to run would otherwise fire on a paused screen.
+        cancelPendingSnap();
+        if (restoreRunnable != null) {
+            // The restore has not run yet, so the list does not show where the reader was; the
+            // stored position is kept and the next onResume tries the restore again.
+            recyclerView.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+            isRestored = false;
+        } else {
+            // The position is -1 when no item is completely visible; onResume reads the same key.
+            PrefsHelper.putDataInt(getApplicationContext(), "NSKlastCQID", layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
         // Milliseconds since the last onResume are added to both stored totals.
         PrefsHelper.addRateSpentTime(this, System.currentTimeMillis() - sessionStartTime);
         PrefsHelper.addAppSpentTime(this, System.currentTimeMillis() - sessionStartTime);
@@ -442,7 +464,7 @@
         }
 
         // The flag makes the restore happen once per activity instance; later resumes keep the
-        // current scroll position.
+        // current scroll position, unless onPause cancelled the restore before it ran.
         if (!isRestored) {
             isRestored = true;
             final int savedPosition = PrefsHelper.getDataInt(getApplicationContext(), "NSKlastCQID", 0);
@@ -458,16 +480,20 @@
             // Restoring is skipped near the end: with 10 pages, a span of 1 and ads shown, a saved
             // 5 gives 5 and scrolls, while a saved 8 gives 8, above 7, and does nothing.
             if( belowpos<= pageTexts.length-1-2 ) {
-                new Handler().postDelayed(new Runnable() {
+                // Kept in a field and posted on the list so that onPause can cancel it if the
+                // screen is left within the delay.
+                restoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        restoreRunnable = null;
                         // Distant positions scroll more slowly per item: a saved 5 with a span of
                         // 1 gives 300 / (5 / 1 + 1) = 50, after integer division inside the
                         // brackets.
                         layoutManager.setScrollSpeed(300f / (savedPosition / adapter.getSpanCount() + 1));
                         layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), savedPosition + adapter.getSpanCount() - 1);
                     }
-                },500);
+                };
+                recyclerView.postDelayed(restoreRunnable, 500);
             }
         }
     }
